The permitted actions can only be asked for one message at a time, although the views that host action items already know about multiselection. A screen with several messages selected has to combine the separate answers itself, and simply keeping what they share loses the read and flag actions as soon as the selection is mixed. We want one answer for a whole selection: the actions that fit every message in it, with mixed read or flag states leading to mark as read and flag. Editing only makes sense for one message. Results for single messages must stay as they are.

The entry point today, getPermittedActions, takes one EprivoMessage, one messageId and two inbox flags. ActionView, declared in the same class, has an isMultiselectionEnabled method, so the idea of a multiple selection is already part of this class's vocabulary, yet there is no way to ask what a selection allows. Anyone building an action bar for several messages has to call the method in a loop and invent the rule for combining the lists.

The obvious rule, keeping only what every list contains, goes wrong because of how the toggles are built. A message offers MARK_UNREAD when it is read and MARK_READ when it is not, and FLAG and UN_FLAG follow the same pattern. Two messages in different states therefore never share a read action, even though either action could be applied to both. That is a quirk of describing a toggle by its next step, and the rule for undoing it belongs beside the code that creates it.

Take two messages in the spam inbox, where MARK_AS_SPAM is suppressed, both in a status that gets the toggles, both unflagged, the first read and the second unread. The present method gives MARK_UNREAD and FLAG for the first, and MARK_READ and FLAG for the second. A plain intersection leaves FLAG alone. With the new method the pair gives MARK_READ and FLAG. If both are read, they agree on MARK_UNREAD and the answer is MARK_UNREAD and FLAG.

For a mixed selection I choose MARK_READ and FLAG over their opposites. Offering both halves of a pair would put two competing buttons in a narrow action area, and picking whichever the first message has would make the result depend on selection order. Moving everything towards read, or towards flagged, is a predictable step, and once all the messages agree the opposite action appears. The outcome is also stable over three or more messages: once MARK_READ has been settled on, a further read message does not turn it back.

I put this in a separate method, getPermittedActionsForSelection, which calls the existing one for each message. The alternative is to change getPermittedActions to accept a collection, but the adapters call it with a single message and an int, and those calls should keep both their shape and their results. Building on the single-message answer also means that any status rule added later applies to selections without being written twice.

The ids need some thought. The second argument differs per message, and current callers obtain it from a cache lookup on the message itself, mEprivoCache.getFlag(mEprivoMessage). A parallel list of ids would work but could easily fall out of step with the messages. A map keyed by message would depend on how EprivoMessage defines equality, which I would have to check. A one-method interface, MessageIdProvider, avoids both problems and sits naturally with the other interfaces declared here; a caller can hand over the same lookup it uses now.

EDIT is the one action I drop even when all the messages share it. Several selected drafts would each allow it, but editing probably opens a single compose screen, so a bulk edit has no sensible meaning. I remove it only when the collection holds more than one message, so a selection of one draft still offers it. The other actions can reasonably be repeated for each message, so they stay whenever every message allows them.

The edge cases follow from the merge. A null or empty selection gives an empty list, in line with the promise that the result is never null. A selection of one gives exactly what getPermittedActions gives for that message, in the same order. If one message lacks the read pair altogether, no read action survives, because the mixed rule needs one half of the pair on each side. The order is that of the first message, and a settled toggle takes the place of the one it replaces.

Two comments need attention. The class description counts two callback interfaces, which stops being true, and it should mention selections as well. The remark about the toggles should also record that the merge relies on each message offering exactly one of each pair, since someone changing those two expressions would otherwise have no hint that another method leans on them.

Tests should pin down the mixed read and mixed flag cases in both selection orders, a selection that is uniformly read and flagged, and a selection where one message has no toggles. They should also cover one draft against two drafts, and a single message compared directly with getPermittedActions. No screen uses the new method yet, so wiring it to an action bar is a separate step, and nothing a user sees today changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of MessageAction values a message allows, chosen by its concrete type
  * (EprivoIMAPMessage or EprivoSMTPMessage), its status enum and the inbox flags the caller passes.
- * It also declares two callback interfaces: one for a clicked action and one for a view that hosts
- * action items. A null message yields an empty list, and the result is never null.
+ * It also works out which actions a whole selection of messages shares, and declares three
+ * interfaces: one for a clicked action, one for a view that hosts action items and one that supplies
+ * message ids. A null message yields an empty list, and the result is never null.
  */
 package com.ixdavan.eprivo.ui.message.common;
 
@@ -20,6 +21,7 @@
 import com.ixdavan.eprivo.ui.message.operation.MessageAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageActionHelper
@@ -45,6 +47,14 @@
         float getActionWidth();
 
         String getObjectId();
+    }
+
+    /**
+     * Supplies the messageId that getPermittedActions expects for each message of a selection.
+     */
+    public interface MessageIdProvider
+    {
+        int getMessageId(EprivoMessage message);
     }
 
     /**
@@ -76,7 +86,8 @@
                             case NON_PRIVATE_INBOX:
                                 // Each listed status gets a pair of toggles: a read message offers
                                 // MARK_UNREAD and an unread one offers MARK_READ, and the flag
-                                // toggle works the same way.
+                                // toggle works the same way. mergeActions relies on a message
+                                // offering exactly one action of each pair.
                                 messageActions.add(MailCoreUtils.isPrivateMessageRead(messageId) ? MessageAction.MARK_UNREAD : MessageAction.MARK_READ);
                                 messageActions.add(MailCoreUtils.isPrivateMessageFlagged(messageId) ? MessageAction.UN_FLAG : MessageAction.FLAG);
                                 // Spam marking needs either an S3 object or NON_PRIVATE_INBOX
@@ -141,4 +152,51 @@
         }
         return messageActions;
     }
+
+    /**
+     * Returns the actions that fit every message of the selection, in the order of the first message.
+     * A single message gets exactly its own actions; a null or empty selection gets an empty list.
+     */
+    public static List<MessageAction> getPermittedActionsForSelection(Collection<? extends EprivoMessage> messages, MessageIdProvider messageIdProvider, boolean isSpamInbox, boolean isStaredNPMessageInbox)
+    {
+        List<MessageAction> selectionActions = new ArrayList<>();
+        if (messages == null)
+            return selectionActions;
+
+        boolean isFirst = true;
+        for (EprivoMessage message : messages)
+        {
+            List<MessageAction> messageActions = getPermittedActions(message, messageIdProvider.getMessageId(message), isSpamInbox, isStaredNPMessageInbox);
+            selectionActions = isFirst ? messageActions : mergeActions(selectionActions, messageActions);
+            isFirst = false;
+        }
+
+        // Editing is meant for one message, even when every selected message allows it.
+        if (messages.size() > 1)
+            selectionActions.remove(MessageAction.EDIT);
+        return selectionActions;
+    }
+
+    /**
+     * Keeps the shared actions. Where the two lists hold opposite toggles, MARK_READ or FLAG wins.
+     */
+    private static List<MessageAction> mergeActions(List<MessageAction> actions, List<MessageAction> otherActions)
+    {
+        List<MessageAction> mergedActions = new ArrayList<>();
+        for (MessageAction action : actions)
+        {
+            if (otherActions.contains(action))
+                mergedActions.add(action);
+            else if (isMixedToggle(action, otherActions, MessageAction.MARK_READ, MessageAction.MARK_UNREAD))
+                mergedActions.add(MessageAction.MARK_READ);
+            else if (isMixedToggle(action, otherActions, MessageAction.FLAG, MessageAction.UN_FLAG))
+                mergedActions.add(MessageAction.FLAG);
+        }
+        return mergedActions;
+    }
+
+    private static boolean isMixedToggle(MessageAction action, List<MessageAction> otherActions, MessageAction on, MessageAction off)
+    {
+        return (action == on && otherActions.contains(off)) || (action == off && otherActions.contains(on));
+    }
 }
